The MQTT service gives up for good once its reconnect attempts run out. Every failed connect or lost connection schedules another attempt three seconds later, and those attempts keep firing while the device has no network at all. An outage of a minute or two can use up the whole retry budget. After that the app never talks to the broker again until the service is recreated. The service should follow the device's connectivity instead. It should not waste attempts while offline, and it should start a fresh round of connecting as soon as the network comes back.

Right now the service builds its client in `initClient`, calls `connect()` once, and leaves recovery to the two failure paths. From what I know of the program, both `ConnectCallback` and `MessageListener` post `reconnectTask` only while `service.retryCount < MQTTService.maxRetryCount`. `ReconnectTask` calls `service.connect()`. The comment on `retryCount` says it is incremented by `ReconnectTask` and reset to 0 only by a successful connect. With `maxRetryCount` at 20, the chain ends once `retryCount` reaches 20, because the check `20 < 20` is false.

The weakness is that nothing in this class knows whether the device is online. `connect()` only checks `client.isConnected()`. If Wi-Fi drops, every attempt fails and another is queued three seconds later. Twenty of them run out in roughly a minute plus however long each failure takes. Once the budget is gone, nothing else calls `connect()`. Automatic reconnect is deliberately off, and `onCreate` runs only once per service instance. When the network returns, the client stays disconnected. That is a real outage for an app that needs live messages from the broker.

I want two things. First, do not spend attempts while there is no network. Second, when the network comes back, reset the budget and connect right away. Both depend on the service tracking connectivity itself, so the change belongs in this class.

For the tracking I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and read `getActiveNetworkInfo()`. A dynamically registered receiver for that action works on every API level this code is likely to target. The newer `NetworkCallback` route would tie the service to a minimum API level I'd still have to check against the build. The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. A helper `isOnline()` returns true when the active network is connected. If `getSystemService` returns no manager, it also returns true, so the service falls back to exactly today's behaviour.

The logic hangs on a single `networkAvailable` flag, and only transitions matter. In `onCreate` I'll set the flag from `isOnline()` before `initClient()` runs, so the first `connect()` already sees the real state. The receiver is registered after `initClient()`, so any broadcast it receives finds a client in place. The receiver calls `onNetworkChanged(isOnline())`, which returns early when the state is unchanged. That matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state at once. With the flag already matching, that first delivery is a no-op. It cannot start a second `client.connect` while the first one from `initClient` is still in flight.

On a transition to offline, `onNetworkChanged` removes any queued `reconnectTask` and logs. On a transition to online, it also removes the queued task, sets `retryCount` back to 0, and calls `connect()`. Removing the queued task in the online case keeps a task posted just before the change from firing on top of the fresh attempt.

`connect()` itself gains a second early return. When `networkAvailable` is false it logs and does nothing. Consider an attempt that was already in flight when the network dropped. It fails, `ConnectCallback` probably still posts one more `reconnectTask`, and that task increments `retryCount` and reaches `connect()`, which now returns without connecting. No callback fires, so the chain stops by itself instead of burning the remaining attempts. The receiver restarts it when the network is back. I considered making the check in `connect()` call `isOnline()` directly. But if the fresh value and the flag ever disagreed, the attempt in `connect()` and the one from the transition could both run, so `connect()` reads the same flag the transitions maintain.

Some edge cases. If the broker is down while the network stays up, the budget still runs out exactly as today. Only a connectivity change restarts it, which is the case this task is about. If an in-flight attempt spans an offline-to-online flip within its timeout, the online transition calls `connect()` while that attempt is still pending. Paho probably rejects a connect that is already in progress with an `MqttException`, which `connect()` already catches and prints, so the worst case is a logged stack trace. Switching from Wi-Fi to mobile data may deliver an offline broadcast and then an online one. That yields a pause and then a fresh start with `retryCount` at 0, which is what I want.

In `onDestroy` the receiver must go before the client is disconnected, so a late broadcast cannot call `connect()` on a client that is being torn down. A `networkReceiverRegistered` flag guards `unregisterReceiver`, which throws if the receiver was never registered. The existing `handler.removeCallbacks(reconnectTask)` still runs at the end and clears anything the last transition might have queued.

Several comments become false and need mending. The class header should say that recovery also follows connectivity. The `maxRetryCount` comment should say that a returning network resets the count too. The `retryCount` comment should no longer claim that only a successful connect resets it. The comment in `connect()` should also cover the offline skip. Nothing a caller touches changes: `client`, `maxRetryCount`, `retryCount`, `connect()` and the callback fields keep their names, types and visibility. The client id, the connect options and the subscription done elsewhere all stay as they are.

Two examples. Today, with the device offline for two minutes after a lost connection, `MessageListener` queues the first attempt and `ConnectCallback` queues the rest until `retryCount` is 20, and when the network returns the client stays disconnected indefinitely. With the new code, the offline broadcast removes the queued task. At most one in-flight failure leads to a skipped `connect()`, leaving `retryCount` at 1, and the online broadcast sets it to 0 and connects within moments. If the device is offline when the service starts, `networkAvailable` is false and `initClient`'s `connect()` does nothing. The sticky broadcast, also offline, changes nothing, and the first online broadcast performs the initial connect.

A test should pin down several things. Reaching the retry limit followed by an offline-then-online pair of broadcasts must produce a new connect with `retryCount` at 0. Repeated broadcasts reporting the same state must not trigger extra connects. `connect()` must not reach the client while the flag is false. After `onDestroy`, no broadcast may reach `connect()`.

@@ -2,14 +2,22 @@
  * Background service that keeps one MQTT connection to the app's server. On creation it builds the
  * client and connect options and starts an asynchronous connect. ConnectCallback reports the
  * outcome, and MessageListener receives messages and lost connections. Both failure paths post
- * ReconnectTask on the handler after 3 s, while retryCount is below maxRetryCount. Destroying the
- * service disconnects the client and cancels any pending reconnect.
+ * ReconnectTask on the handler after 3 s, while retryCount is below maxRetryCount. The service also
+ * follows the device's connectivity: while offline no connect is attempted and a queued reconnect is
+ * dropped, and when the network returns the retry count is reset and a connect starts at once.
+ * Destroying the service stops watching the network, disconnects the client and cancels any pending
+ * reconnect.
  */
 package com.nortezo.pkz_jwa_sps.mqtt;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -31,18 +39,31 @@
     static MqttAndroidClient client;
     private MqttConnectOptions options;
     /**
-     * With a limit of 20, at most 20 reconnect attempts follow the first connect before a success
-     * resets the count.
+     * With a limit of 20, at most 20 reconnect attempts follow the first connect before a success,
+     * or the network coming back, resets the count.
      */
     static int maxRetryCount = 20;
     Handler handler = new Handler();
     /**
-     * Incremented by ReconnectTask and reset to 0 only by a successful connect.
+     * Incremented by ReconnectTask and reset to 0 by a successful connect or by the network
+     * becoming available again.
      */
     int retryCount = 0;
     IMqttActionListener connectCallback = new ConnectCallback(this);
     Runnable reconnectTask = new ReconnectTask(this);
     MqttCallback messageListener = new MessageListener(this);
+    /**
+     * Last known connectivity state; only changes of it trigger anything, so repeated or sticky
+     * broadcasts with the same state are ignored.
+     */
+    private boolean networkAvailable = true;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isOnline());
+        }
+    };
 
     private void initClient() {
         // the broker runs on the server whose address the login screen stores (ParkingPrefs ip)
@@ -69,12 +90,42 @@
 
     final void connect() {
         // Skipped while connected, so a stray reconnect task does not open a second connection.
-        if (!client.isConnected())
-            try {
-                client.connect(options, null, connectCallback);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        if (client.isConnected())
+            return;
+        // Skipped while offline, where the attempt could only fail and use up a retry; the network
+        // receiver connects again once the device is back online.
+        if (!networkAvailable) {
+            Logger.debug("offline, connect deferred until the network returns");
+            return;
+        }
+        try {
+            client.connect(options, null, connectCallback);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the state is unknown; treat it as online so connecting works as before.
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkChanged(boolean online) {
+        if (online == networkAvailable)
+            return;
+        networkAvailable = online;
+        handler.removeCallbacks(reconnectTask);
+        if (online) {
+            Logger.debug("network available, reconnecting");
+            retryCount = 0;
+            connect();
+        } else {
+            Logger.debug("network lost, reconnect paused");
+        }
     }
 
     @Override
@@ -85,12 +136,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        networkAvailable = isOnline();
         this.initClient();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop watching the network first, so a late broadcast cannot connect a client being torn
+        // down.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (client != null) {
             try {
                 client.disconnect();
